The spreadsheet table model can only append rows at the end. The overload of addRows that takes a start row exists, but it does nothing and returns null, so a caller that asks for rows at a position silently gets no rows and no error. Editors built on this model need to insert blank rows in the middle of a series, for example before a selected datapoint. The model should insert the requested number of empty rows at the given position and notify the table. If the request is invalid, it should insert nothing and explain why.

Today the model has two ways to grow. The single-argument addRows appends numRows rows to data, sizes each row's cells to the current column count, and fires fireTableRowsInserted for the appended range. The two-argument addRows(int numRows, int startRow) is an empty stub that returns null. A caller using it cannot tell that nothing happened, because null is also what removeRows returns after it succeeds. Asking to insert two rows at position 1 of a three-row table leaves the table at three rows and fires no event.

Sizing the cells matters because Row.setCol is a plain Vector.set, and Vector.set throws when the index is not below the cell count. A row that does not get setSize(columnNames.size()) cannot be filled through setValueAt. So any inserted row has to be built exactly the way the append path builds it. I will pull that construction into a small helper, newEmptyRow, that makes a Row and sets its cell count to the column count. Both overloads then share one definition of an empty row, and the appending overload keeps its behaviour: same rows, same event range, same firing even when numRows is zero.

For the inserting overload, the String return type already fits the model. It matches removeRows, which returns a String that is null on success. I will keep that convention: null means the rows went in, and a non-null string is a human-readable message saying why nothing changed. Throwing would be the other option, and the Vector calls would throw on their own anyway. But the method already declares a String result, so returning a message lets an editor show it directly instead of catching a runtime exception from deep inside Vector.

The semantics follow the usual Swing convention. The new rows go before startRow, so the row that was at startRow ends up at startRow + numRows. A startRow equal to the current row count is allowed and appends at the end, which is also what Vector.insertElementAt accepts as its upper bound. Anything below zero or above the row count is rejected with a message that quotes the bad index and the row count. A negative numRows is rejected too, because a loop over it would simply do nothing and report success. A numRows of zero is treated as a successful no-op that fires no event. That differs from the appending overload, which fires a reversed range for zero rows. I leave that overload alone because its behaviour is existing and callers may see its events.

Inserting uses data.insertElementAt(newEmptyRow(), startRow + i) in a loop over i. Each new row lands directly after the previous one, so the block comes out contiguous and in order. Because the rows are all empty and identical in shape, the order within the block does not really matter, but the loop keeps it obvious. After the loop a single fireTableRowsInserted(startRow, startRow + numRows - 1) covers the whole inserted block. That gives the JTable one consistent notification rather than one per row, just as the appending overload reports its range in one event.

A worked example shows the difference. Take a model with columns Label, Age, Value, Popup and three filled rows A, B, C. The call is addRows(2, 1). Under the present stub, getRowCount() stays 3, row 1 is still B, and the call returns null. Under the new lines, getRowCount() becomes 5. Rows 1 and 2 hold four null cells each, so getValueAt(1, 0) is null, and B moves to index 3 and C to index 4. The event reports rows 1 to 2 inserted, and the return value is null. The call addRows(1, 7) on the same three-row table returns a message naming row 7 and the three rows, and the table is untouched.

Appending through the new overload also works on an empty model. addRows(1, 0) on a model with no rows inserts one row at index 0 and reports row 0 to 0. That is the same outcome as addRows(1), thanks to the shared helper. Callers that build series models, such as the data and event columns, call addRows(1) and then setValueAt on each column. They go through the unchanged path and get the same rows and events as before.

I also keep the class comment honest. It says rows must first be created with addRows, which sizes every row to the current column count. That is still true, but now rows can be appended or inserted before a given row, and the comment should say so. The method gets its own Javadoc that states the before-startRow convention, the allowed range including the row count itself, and the null-or-message result.

Nothing else in the model needs to change. getValueAt, setValueAt and removeRows all index into data by position, so they work on inserted rows the same way as on appended ones. getColumnClass still reads row 0. If a blank row is inserted at position 0, that column reads as Object.class until it is filled, which follows from the existing rule that an empty first cell means Object.class.

A test should pin down several cases: the shifted positions after an insert in the middle, the cell count of an inserted row matching getColumnCount(), insertion at the row count behaving as an append, and non-null messages with an unchanged row count for a negative count, a negative start and a start past the end. It should also check that setValueAt on an inserted row succeeds, which guards the sizing the helper is there to guarantee. A listener recording the event's first and last row would confirm the reported range.

@@ -2,7 +2,8 @@
  * Swing table model that keeps column names in columnNames and each row as a Row holding a Vector
  * of cells in data. A JTable reads it through getValueAt and getColumnClass and writes edits
  * through setValueAt; each change fires the matching table event. Rows must first be created with
- * addRows, which sizes every row to the current column count.
+ * addRows, which sizes every row to the current column count; rows are either appended after the
+ * last row or inserted before a given row.
  */
 package gui;
 
@@ -59,6 +60,15 @@
     return (Row) data.get(r);
   }
 
+  /**
+   * Builds a row with one empty cell per column, so that setValueAt can fill any of its columns.
+   */
+  protected Row newEmptyRow() {
+    Row row = new Row();
+    row.cells.setSize(columnNames.size());
+    return row;
+  }
+
   public SpreadSheetTableModel() {}
 
   public SpreadSheetTableModel(String... names) {
@@ -69,16 +79,30 @@
   public void addRows(int numRows) {
     int first = data.size();
     for (int i = 0; i < numRows; ++i) {
-      Row row = new Row();
-      row.cells.setSize(columnNames.size());
-      data.add(row);
+      data.add(newEmptyRow());
     }
     // The event covers only the appended range: adding 3 rows to 5 existing ones reports rows 5 to
     // 7.
     fireTableRowsInserted(first, data.size()-1);
   }
 
+  /**
+   * Inserts numRows rows of empty cells, one per column, before startRow, so the row that was at
+   * startRow moves to startRow+numRows. A startRow equal to getRowCount() appends at the end.
+   * Returns null on success, or a message saying why nothing was inserted.
+   */
   public String addRows(int numRows, int startRow) {
+    if (numRows < 0)
+      return "Cannot add a negative number of rows (" + numRows + ")";
+    if (startRow < 0 || startRow > data.size())
+      return "Row " + startRow + " is outside the table, which has " + data.size() + " rows";
+    if (numRows == 0)
+      return null;
+    for (int i = 0; i < numRows; ++i) {
+      data.insertElementAt(newEmptyRow(), startRow + i);
+    }
+    // The event covers only the inserted range: inserting 2 rows at row 1 reports rows 1 to 2.
+    fireTableRowsInserted(startRow, startRow + numRows - 1);
     return null;
   }
 
